The login contract lists five purposes for an SMS code (register, login, editmobile, getpassword, loginOauths), and the model's sendCode takes that purpose as an argument. The presenter, though, only offers sendCode(mobile), so the screen has no way to say which kind of code it wants. This matters most for the third-party binding flow, whose five-argument oauthLogin takes a code and mobile.

The contract should let the screen choose the purpose of the next code. It should reject anything that is not one of the listed purposes, and it should stay on login codes unless told otherwise.

The contract declares the SMS purposes as String constants on LoginModel: SMS_TYPE_REGISTER, SMS_TYPE_LOGIN, SMS_TYPE_EDITMOBILE, SMS_TYPE_GETPASSWORD and SMS_TYPE_LOGINOAUTHS. The model's sendCode(String mobile, String send_type) takes the purpose as a separate argument. The presenter's only entry point is sendCode(String mobile), with no purpose at all. So whatever purpose reaches the model is decided inside the concrete presenter. It is probably fixed to one value there, and the view cannot influence it.

That gap shows up in the contract itself. The five-argument oauthLogin takes an SMS code and a mobile number next to the openid and third-party type, and loginOauths is one of the declared purposes. Yet nothing lets the view ask for a loginOauths code before calling that overload. The view already learns the openid and third-party type through oauthLoginFails, so it is well placed to switch into a binding flow. It just cannot say so to the presenter.

The obvious fix is to make sendCode take a second argument, or to add an abstract overload. Both would break LoginPresent, which extends LoginPresenter and implements the current abstract methods. Since this change stays inside the contract, I avoid new abstract members and put the new behaviour in concrete members of the abstract LoginPresenter class. A field holds the chosen purpose, with a setter, a getter and a reset. Existing subclasses keep compiling, and every existing call keeps its signature.

I do not use default methods on LoginView or LoginModel. They would also avoid breaking implementors, but they tie the contract to Java 8 interface features, and nothing in the lines here shows the project relies on them. A concrete method on an abstract class carries no such requirement. A static method on that class does not either.

Validation needs the set of known purposes in one place. Today the five constants are separate fields, so the only way to check a value is to compare it against each one by hand. I add a read-only list, SMS_TYPES, on LoginModel. It is built with Collections.unmodifiableList over Arrays.asList of the five constants, in their declared order. Interface fields are implicitly public static final, so callers read it as LoginModel.SMS_TYPES the same way they read the individual constants. Wrapping it read-only means no caller can add a purpose the server never agreed to. That needs imports for Arrays, Collections and List next to the existing Map import.

The static isSupportedSmsType on LoginPresenter returns false for null and otherwise asks SMS_TYPES.contains. It is static so a view or a test can check a value without a presenter instance. setSmsSendType throws IllegalArgumentException for an unsupported value instead of silently keeping the old one. A typo in a purpose would otherwise send the wrong kind of code with no sign of the mistake. The message names the rejected value.

The default matters for compatibility. The field starts at LoginModel.SMS_TYPE_LOGIN, and resetSmsSendType returns it to that value. This is a login screen, and login codes are what sendCode(mobile) most plausibly sends today. A screen that never calls the setter therefore keeps asking for the same kind of code, once the concrete presenter reads the getter. The reset is for a view that leaves the binding flow and wants ordinary login codes again without naming the constant itself.

Two examples show the difference. Today there is no way to express "send a loginOauths code to this number" through the presenter. Afterwards, setSmsSendType("loginOauths") succeeds, and getSmsSendType() returns "loginOauths" until another setter call or a reset. Calling setSmsSendType("Login") throws IllegalArgumentException with the message "Unsupported sms send type: Login", because the check uses String equality and is case-sensitive. The stored value stays what it was before the call.

Some edge cases are worth stating. setSmsSendType(null) throws rather than storing null, so getSmsSendType never returns null. The field is plain instance state with no synchronisation, which fits a presenter driven from the main thread. The chosen purpose persists across several sendCode calls. That is deliberate, because a countdown screen may resend the same kind of code more than once, and it is why the reset exists.

Several comments become incomplete, so I update them. The file header gains a sentence saying the presenter carries the purpose of the next code, login by default. The model's sendCode comment now says the purpose is expected to be one of SMS_TYPES. The presenter's sendCode(String mobile) gains a comment saying it sends for the purpose given by getSmsSendType. The five-argument oauthLogin comment now points to choosing SMS_TYPE_LOGINOAUTHS with the setter first when the code comes from sendCode. No existing comment is contradicted by the new members.

What else has to change lies outside this contract. The concrete LoginPresent.sendCode probably passes a fixed purpose to the model today. It should pass getSmsSendType() instead, so that the view's choice reaches the request. LoginActivity would call setSmsSendType when it enters the binding flow after oauthLoginFails, and resetSmsSendType when it leaves. Until the presenter reads the getter, behaviour is unchanged, which is a safe intermediate state.

A test should pin down several things. SMS_TYPES contains exactly the five constants in declaration order, and adding to it throws UnsupportedOperationException. isSupportedSmsType accepts each constant and rejects null, an empty string and a differently cased value. A fresh presenter subclass reports SMS_TYPE_LOGIN from getSmsSendType. A rejected setter call leaves the previous value in place. resetSmsSendType restores SMS_TYPE_LOGIN after a switch to SMS_TYPE_LOGINOAUTHS.

@@ -3,7 +3,8 @@
  * the login protocol text and the jump to the forgot-password screen. Most model calls return a
  * Result-wrapped Observable; changePwd returns a bare Result. The view owns the code countdown,
  * switches between the code and password layouts, and gets separate success and failure callbacks
- * for third-party login.
+ * for third-party login. The presenter also carries the purpose of the next SMS code, which stays
+ * a login code unless the view chooses another of the declared purposes.
  */
 package com.bralabex.dfjkt.ui.module_public.mvp.contract;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface LoginController {
@@ -32,11 +36,22 @@
         String SMS_TYPE_GETPASSWORD = "getpassword";
         String SMS_TYPE_LOGINOAUTHS = "loginOauths";
 
+        /**
+         * Every purpose the sendCode call accepts, in declaration order. The list is read-only, so
+         * no caller can widen the set of purposes a code may be requested for.
+         */
+        List<String> SMS_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SMS_TYPE_REGISTER,
+                SMS_TYPE_LOGIN,
+                SMS_TYPE_EDITMOBILE,
+                SMS_TYPE_GETPASSWORD,
+                SMS_TYPE_LOGINOAUTHS));
+
         Observable<Result<LoginBean>> getLogin(Map<String, String> params);
         Observable<Result<LoginBean>> OauthsLogin(Map<String, String> params);
         /**
          * The purpose of the code goes as its own String argument, separate from the mobile
-         * number.
+         * number. It is expected to be one of the values in SMS_TYPES.
          */
         Observable<Result<SmsCodeBean>> sendCode(String mobile, String send_type);
         Observable<Result> changePwd(Map<String, String> params);
@@ -87,6 +102,47 @@
 
     abstract class LoginPresenter extends IBasePresenter<LoginView, LoginModel> {
 
+        /**
+         * Purpose sent with the next code request. Starts as a login code so that screens which
+         * never choose a purpose keep asking for the same kind of code.
+         */
+        private String smsSendType = LoginModel.SMS_TYPE_LOGIN;
+
+        /**
+         * Tells whether sendType is one of the purposes in LoginModel.SMS_TYPES. null is never
+         * supported.
+         */
+        public static boolean isSupportedSmsType(String sendType) {
+            return sendType != null && LoginModel.SMS_TYPES.contains(sendType);
+        }
+
+        /**
+         * Chooses the purpose for the codes requested from now on, for example
+         * LoginModel.SMS_TYPE_LOGINOAUTHS before binding a mobile number to a third-party account.
+         *
+         * @throws IllegalArgumentException if sendType is not in LoginModel.SMS_TYPES
+         */
+        public void setSmsSendType(String sendType) {
+            if (!isSupportedSmsType(sendType)) {
+                throw new IllegalArgumentException("Unsupported sms send type: " + sendType);
+            }
+            smsSendType = sendType;
+        }
+
+        /**
+         * The purpose that sendCode(String) should pass to LoginModel.sendCode.
+         */
+        public String getSmsSendType() {
+            return smsSendType;
+        }
+
+        /**
+         * Goes back to login codes, for example when the view leaves the third-party binding flow.
+         */
+        public void resetSmsSendType() {
+            smsSendType = LoginModel.SMS_TYPE_LOGIN;
+        }
+
         public abstract void login(String mobile, String password);
         /**
          * Overload that takes only the third-party type and openid. The five-argument form also
@@ -95,7 +151,8 @@
         public abstract void oauthLogin(String type, String openId);
         /**
          * The argument order differs from the two-argument overload: openId comes third and type
-         * fourth.
+         * fourth. When the code comes from sendCode, choose LoginModel.SMS_TYPE_LOGINOAUTHS with
+         * setSmsSendType before requesting it.
          */
         public abstract void oauthLogin(String code, String mobile, String openId, String type, String password);
 
@@ -105,6 +162,9 @@
 
         public abstract void handleForgetClick();
 
+        /**
+         * Sends a code to mobile for the purpose given by getSmsSendType.
+         */
         public abstract void sendCode(String mobile);
     }
 }
